The filter panel can only be changed by tapping its buttons. A screen that already knows which filter is in force has no way to open the panel with those choices marked. The buttons are also recoloured only in the row that was tapped, so a freshly created or reused row can show something other than the selection that would be sent.

Let callers set both choices, using the same strings the confirm listener receives and without triggering that listener. Every row should always show the current selection, from its first drawing and after any tap or reset.

The adapter keeps two strings, shstr for the qswj/shtg pair and jystr for the wjy/yjy pair. Each tap handler compares the current string with its own button's text, then both updates the string and recolours the buttons held by that row's holder. The selection and its appearance are therefore two separate records that agree only because the same handler happens to write both.

That arrangement leaves no entry point for anyone but the user's finger. setCheckItem is a public way to push state in, but it stores a position, and a position says nothing about which of the four buttons is chosen. RecommendFarmActivity creates the adapter and registers a confirm listener on it, so it receives the strings when they are sent, yet it cannot hand them back to show a filter that is already in force.

Adding only a setter for the strings would not be enough. Between setting the holder as the view's tag and attaching the first listener, getView does nothing with the colours. A row inflated after shstr has a value comes up looking however the layout draws it, while the string silently holds a choice. The setter would change what is sent and nothing the user sees.

The same gap already exists without a setter. A tap on qswj recolours holder.qswj and holder.shtg of one row, whereas shstr belongs to the adapter. If the list has a second row, that row keeps its old look although it shares the string. A reused view likewise keeps whatever colours it had last, whatever shstr says by then.

So I want the strings to be the only record and the colours to be derived from them each time a row is bound. getView colours both pairs from shstr and jystr, and everything that alters a string, whether a tap, the reset or the new setter, calls notifyDataSetChanged. setCheckItem already works in that style, so this follows the class's existing habit.

An alternative is to leave the handlers painting directly and have the setter remember a pending selection for the next bind. That would add a third piece of state and a fifth copy of the colour code. Painting only the tapped row through a shared helper is closer to today, but it would keep the disagreement between rows that share one selection. Asking for a redraw costs a rebind of a few small rows, which is negligible for something that happens once per tap.

With painting moved to bind time, the handlers shrink to one decision: if the current string equals this button's text, the result is empty, otherwise it is this button's text. A small toggle method expresses that, and all four handlers use it on their own string. The mutual exclusion within a pair needs no code of its own, because one string can match only one of two buttons with different texts.

Take a row where qswj reads "A" and shtg reads "B", with shstr empty. Under the present lines a tap on shtg finds that "" differs from "B", gives shtg color_4CC32C, gives qswj bg_shh and stores "B". Under the new lines toggle returns "B", the redraw compares "B" with each text, and the colours come out the same: shtg highlighted, qswj dimmed. A second tap on shtg yields "" in both versions, and both buttons end up dimmed.

Now take the case that fails today. Suppose shstr is "B" and a row view is newly inflated. At present nothing in getView applies a highlight there, so the user sees an unmarked shtg, and tapping it to choose "B" actually clears the choice, because the handler finds the texts equal. With the new lines the row is coloured from "B" as it is bound, so shtg is already highlighted and a tap that clears it is what the user expects.

The setter takes its arguments in the order onconfirmClick delivers them, str1 for shstr and str2 for jystr, so a caller can pass back exactly what it was given. It does not call the listener: the caller already knows the values, and calling back from a setter invites a loop when it is used inside the listener. A null becomes an empty string, because the handlers call equals on the stored value and a stored null would only fail later, at a tap or a bind.

A string that matches neither button of its pair leaves both dimmed but stays stored until a tap or a reset replaces it. I accept that and describe the setter in terms of the strings onconfirmClick delivers. Checking the text earlier would need the button texts, which belong to the row views and are not available when the setter runs before anything is inflated.

The reset becomes simpler as well. Its eight colour calls go away, it clears jystr and shstr, requests the redraw, and then calls the listener with two empty strings just as it does now. Its comment speaks of the buttons in this row returning to the unselected colours, which is no longer the whole story, so it has to say that the rows are redrawn. The redraw itself arrives with the next layout pass and not inside the click, which makes no difference to what the listener receives.

One visible point deserves a check on a device. A row with no selection is now given bg_shh and text_666666 from its first bind, where until now the layout's own look stood until a tap or a reset. Those are the colours the reset already uses for an unselected button, so they probably match the layout, but if the layout gives the buttons a shaped background, the flat colour would replace it sooner than before.

A test should set a selection before any view exists, call getView with no convertView, and expect the matching button of each pair to be highlighted and its partner dimmed. It should pass that same view back as convertView after setting two empty strings and expect all four dimmed. It should also tap through select, switch and clear in each pair, confirm that the setter never reaches the listener, and confirm that the reset reaches it once with two empty strings.

@@ -44,6 +44,17 @@
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the buttons whose texts equal str1 (qswj/shtg) and str2 (wjy/yjy), given as
+     * onconfirmClick delivers them. "" or null selects nothing in that pair. The listener is not
+     * called.
+     */
+    public void setSelection(String str1, String str2) {
+        shstr = str1 == null ? "" : str1;
+        jystr = str2 == null ? "" : str2;
         notifyDataSetChanged();
     }
 
@@ -84,6 +95,11 @@
             convertView.setTag(holder);
         }
 
+        // The colors always come from the two strings, so new and recycled rows both show the
+        // current selection.
+        showPair(holder.qswj, holder.shtg, shstr);
+        showPair(holder.wjy, holder.yjy, jystr);
+
         // All listeners are attached again on every getView call, so a recycled view's handlers
         // use the holder for that view. For example, tap qswj: shstr differs from its text, so
         // qswj turns color_4CC32C, shtg is dimmed, and shstr takes qswj's text. Tap qswj again:
@@ -91,19 +107,8 @@
         holder.qswj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!shstr.equals(holder.qswj.getText().toString())) {
-                    holder.qswj.setBackgroundColor(context.getResources().getColor(R.color.color_4CC32C));
-                    holder.shtg.setBackgroundColor(context.getResources().getColor(R.color.bg_shh));
-                    holder.qswj.setTextColor(context.getResources().getColor(R.color.current_time_bg));
-                    holder.shtg.setTextColor(context.getResources().getColor(R.color.text_666666));
-                    shstr =  holder.qswj.getText().toString();
-                }else {
-                    shstr = "";
-                    holder.qswj.setBackgroundColor(context.getResources().getColor(R.color.bg_shh));
-                    holder.qswj.setTextColor(context.getResources().getColor(R.color.text_666666));
-
-                }
-
+                shstr = toggle(shstr, holder.qswj);
+                notifyDataSetChanged();
             }
         });
         // This mirrors the qswj handler. If qswj was selected, a tap here swaps the highlight and
@@ -111,36 +116,16 @@
         holder.shtg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!shstr.equals(holder.shtg.getText().toString())) {
-                    holder.qswj.setBackgroundColor(context.getResources().getColor(R.color.bg_shh));
-                    holder.shtg.setBackgroundColor(context.getResources().getColor(R.color.color_4CC32C));
-                    holder.qswj.setTextColor(context.getResources().getColor(R.color.text_666666));
-                    holder.shtg.setTextColor(context.getResources().getColor(R.color.current_time_bg));
-                    shstr =  holder.shtg.getText().toString();
-                }else {
-                    shstr = "";
-                    holder.shtg.setBackgroundColor(context.getResources().getColor(R.color.bg_shh));
-                    holder.shtg.setTextColor(context.getResources().getColor(R.color.text_666666));
-
-                }
+                shstr = toggle(shstr, holder.shtg);
+                notifyDataSetChanged();
             }
         });
         // This is the same toggle for the second pair, and it writes jystr instead of shstr.
         holder.wjy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!jystr.equals(holder.wjy.getText().toString())) {
-                    holder.wjy.setBackgroundColor(context.getResources().getColor(R.color.color_4CC32C));
-                    holder.yjy.setBackgroundColor(context.getResources().getColor(R.color.bg_shh));
-                    holder.wjy.setTextColor(context.getResources().getColor(R.color.current_time_bg));
-                    holder.yjy.setTextColor(context.getResources().getColor(R.color.text_666666));
-                    jystr =  holder.wjy.getText().toString();
-                }else {
-                    jystr = "";
-                    holder.wjy.setBackgroundColor(context.getResources().getColor(R.color.bg_shh));
-                    holder.wjy.setTextColor(context.getResources().getColor(R.color.text_666666));
-
-                }
+                jystr = toggle(jystr, holder.wjy);
+                notifyDataSetChanged();
             }
         });
         // This mirrors the wjy handler for yjy. The two buttons in the pair exclude each other
@@ -148,18 +133,8 @@
         holder.yjy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!jystr.equals(holder.yjy.getText().toString())) {
-                    holder.wjy.setBackgroundColor(context.getResources().getColor(R.color.bg_shh));
-                    holder.yjy.setBackgroundColor(context.getResources().getColor(R.color.color_4CC32C));
-                    holder.wjy.setTextColor(context.getResources().getColor(R.color.text_666666));
-                    holder.yjy.setTextColor(context.getResources().getColor(R.color.current_time_bg));
-                    jystr =  holder.yjy.getText().toString();
-                }else {
-                    jystr = "";
-                    holder.yjy.setBackgroundColor(context.getResources().getColor(R.color.bg_shh));
-                    holder.yjy.setTextColor(context.getResources().getColor(R.color.text_666666));
-
-                }
+                jystr = toggle(jystr, holder.yjy);
+                notifyDataSetChanged();
             }
         });
         holder.confirm.setOnClickListener(new View.OnClickListener() {
@@ -169,21 +144,14 @@
                 mOnItemconfirmListener.onconfirmClick(shstr,jystr);
             }
         });
-        // Every button in this row returns to the unselected colors and both strings are cleared,
-        // and then the listener is told, so a reset acts like confirming with no filter.
+        // Both strings are cleared and a redraw is requested, which dims every button, and then
+        // the listener is told, so a reset acts like confirming with no filter.
         holder.cz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.qswj.setBackgroundColor(context.getResources().getColor(R.color.bg_shh));
-                holder.shtg.setBackgroundColor(context.getResources().getColor(R.color.bg_shh));
-                holder.wjy.setBackgroundColor(context.getResources().getColor(R.color.bg_shh));
-                holder.yjy.setBackgroundColor(context.getResources().getColor(R.color.bg_shh));
-                holder.qswj.setTextColor(context.getResources().getColor(R.color.text_666666));
-                holder.shtg.setTextColor(context.getResources().getColor(R.color.text_666666));
-                holder.wjy.setTextColor(context.getResources().getColor(R.color.text_666666));
-                holder.yjy.setTextColor(context.getResources().getColor(R.color.text_666666));
                 jystr = "";
                 shstr = "";
+                notifyDataSetChanged();
                 mOnItemconfirmListener.onconfirmClick(shstr,jystr);
             }
         });
@@ -199,6 +167,31 @@
     }
     public void setOnItemconfirmClickListener(onItemconfirmListener onItemconfirmListener) {
         mOnItemconfirmListener = onItemconfirmListener;
+    }
+
+    /**
+     * Returns the pair's new selection after a tap on button: its text, or "" if it was already
+     * chosen.
+     */
+    private String toggle(String chosen, TextView button) {
+        String text = button.getText().toString();
+        return chosen.equals(text) ? "" : text;
+    }
+
+    /**
+     * Highlights the button of a pair whose text equals chosen and dims the other. Both are dimmed
+     * when chosen matches neither.
+     */
+    private void showPair(TextView first, TextView second, String chosen) {
+        showButton(first, chosen.equals(first.getText().toString()));
+        showButton(second, chosen.equals(second.getText().toString()));
+    }
+
+    private void showButton(TextView button, boolean selected) {
+        int background = selected ? R.color.color_4CC32C : R.color.bg_shh;
+        int text = selected ? R.color.current_time_bg : R.color.text_666666;
+        button.setBackgroundColor(context.getResources().getColor(background));
+        button.setTextColor(context.getResources().getColor(text));
     }
 
 
